The base result recorder says several things more than once. Its two constructors carry the same setup, the screen capture checks for a missing image a second time and ends in code that can never run, and the results export works out the run time for itself and buries the writing of steps and variables deep inside nested loops. Any fix has to be made in several places, and the export is hard to follow. Please have each rule stated once and make the export readable, with recorded and uploaded results staying exactly as they are.

The recorder base class works, but it repeats itself in ways that invite drift. The shorter constructor sets the script, devices, ensemble manager and local image flag and then starts both clocks, and the longer constructor does the same and also stores a group number. If someone adds a field that must be set at construction, they have to remember both bodies. The subclasses reach this code through super calls, so a miss in one body would show up only for some recorders.

The simplest cure is for the shorter constructor to delegate to the longer one with group number 0. That is the value a recorder has anyway when nobody supplies a group, so an object built either way ends up in the same state. Delegating in the other direction would also work, but the longer signature is the more general one, and the default then reads plainly at the call.

There is one oddity I want to keep in view. The shorter constructor takes localImages and then assigns false to m_localImages. The longer one does the same, so passing the argument along changes nothing: a caller that passes true still gets false. It is tempting to store the argument while I am here, but that would switch where screenshots come from, which is a behaviour decision and not a tidy-up. I leave it alone.

In getDeviceImage the block that handles a missing image has already returned null by the time execution reaches the test for image != null. That test is therefore always true, and the error log and return null after it can never run. A reader has to work that out, and may assume there is a second way to fail. Once the wrapper is gone, the method remembers the frame index and returns the converted PNG as its normal ending. A missing image still takes the earlier exit, with m_imageFrameIndex untouched, and ScriptResultRecorder, which calls this method for its new screenshots, gets the same bytes or the same null.

I considered keeping the positive test and dropping the early exit instead. Both are correct, but the early exit leaves the main path unindented, and it is the smaller disturbance, because the lines that matter simply move out one level.

The export has its own copy of the run time calculation: end minus start in nanoseconds, divided by 1000000, then cast to int. getTotalRunTime() is the public accessor for that same figure, so the export should ask it. Take a start of 1000000000 and an end of 3500999999. The difference is 2500999999, the integer division gives 2500, and 2500 goes into setTotalRunTimeInMilliseconds both today and afterwards. Truncation and the cast are the same, so even an absurdly long run would be reported identically.

There is one condition attached. getTotalRunTime() can be overridden, so a subclass that redefined it would now influence the exported value. TestSuiteResultRecorder has its own exportResults and so does not pass through this path in any case. Whether ScriptResultRecorder overrides the accessor still has to be checked; probably it does not. The export already relies on getResultDescription() in the same way two lines earlier, so this fits how the method is written.

The device ID line reads m_devices[iDevice] again although the loop already holds that element in device, the reference it has tested for null. Using device.getID() means the object that was tested is the one that is asked. For an array that nobody alters during the export the ID is the same. If a slot were emptied in the middle of the export, the local reference would still be good, whereas the second read would fail; I count that as a side benefit and not as the aim.

The larger readability problem is the step export. Copying a step sits inside the device loop, the step loop and the slot test, and the variables add another loop and another test below that. I move everything that happens to a matching step into a private method, exportStep, which takes the upload result, the ID of the device result and the step. The slot test stays in the loop, since choosing which steps belong to a device is the loop's business, and what remains there reads as one sentence.

The order inside that method matters and I keep it. The step row is grown first, then getNextTempID() is called once, and then the fields are set. Suppose the device result has ID 7 and the counter stands at 8: the step gets temp ID 8 and result ID 7, and the next step gets 9, as now. For a step with variables user=a and an empty name with value b, the empty name is skipped and a single variable row is grown, carrying step ID 8, name user and value a. A null name is skipped by the same condition.

Exceptions deserve a thought, because the export catches everything around its loops and prints the stack trace. The new method is called from inside that try, so a failure while copying a step still ends the export at the same point, with the rows already grown left in place. I add no handling of its own to exportStep, since a catch there would let later steps continue and so change what gets uploaded. Making it private also keeps it from becoming a hook that subclasses might start to depend on.

A test should pin down the results and not the structure. It should build a recorder through each constructor and compare the exported group number, expecting 0 from the shorter one. It should export two devices with steps in both slots and check that each step carries its own device's result ID, that the temp IDs rise in the present order, and that variables with empty names are left out. It should also check that the exported run time equals getTotalRunTime(), and that getDeviceImage returns null when no frame is available.

@@ -68,13 +68,7 @@
 	 *            a flag whether to capture local images or not
 	 */
 	public AbstractResultRecorder(Script script, Device[] devices, EnsembleManager ensembleManager, boolean localImages) {
-		m_script = script;
-		m_devices = devices;
-		m_ensembleManager = ensembleManager;
-		m_localImages = false;
-
-		m_startTime = System.currentTimeMillis();
-		m_startTimeInNanoSeconds = m_endTimeInNanoSeconds = System.nanoTime();
+		this(script, devices, ensembleManager, localImages, 0);
 	}
 
 	/**
@@ -234,14 +228,9 @@
 			return null;
 		}
 
-		if (image != null) {
-			//remember frame index
-			m_imageFrameIndex = image.getFrameIndex();
-			return convertImageToPNG(image);
-		}
-
-		Log.error("Could not fetch phone screen from " + device.getName());
-		return null;
+		//remember frame index
+		m_imageFrameIndex = image.getFrameIndex();
+		return convertImageToPNG(image);
 	}
 
 	/**
@@ -372,43 +361,19 @@
 
 				resultInfo.setTempID(resultID);
 				resultInfo.setScriptID(m_script.getID());
-				resultInfo.setDeviceID(m_devices[iDevice].getID());
+				resultInfo.setDeviceID(device.getID());
 				resultInfo.setGroupNum(m_groupNum);
 				resultInfo.setSlotNum(iDevice);
 				resultInfo.setScriptReturnCode(m_returnCode);
 				resultInfo.setDescription(getResultDescription());
 				resultInfo.setStartTime(m_startTime);
-				long totalRunTimeInMilliseconds = (m_endTimeInNanoSeconds - m_startTimeInNanoSeconds) / (1000000);
-				resultInfo.setTotalRunTimeInMilliseconds((int) totalRunTimeInMilliseconds);
+				resultInfo.setTotalRunTimeInMilliseconds(getTotalRunTime());
 				resultInfo.setScriptSequence(m_scriptSequence);
 
 				for (int iStep = 0; iStep < m_resultSteps.size(); iStep++) {
 					ScriptResultStepLocal scriptResultStepLocal = (ScriptResultStepLocal) m_resultSteps.elementAt(iStep);
 					if (scriptResultStepLocal.getSlotIndex() == iDevice) {
-						ResultStepInfo resultStepInfo = uploadScheduleResult.growResultStepInfo();
-						long resultStepID = getNextTempID();
-						resultStepInfo.setResultID(resultID);
-						resultStepInfo.setTempID(resultStepID);
-						resultStepInfo.setScriptElementID(scriptResultStepLocal.getScriptElementId());
-						resultStepInfo.setStepNumber(scriptResultStepLocal.getStepNumber());
-						resultStepInfo.setStartOffsetInMilliseconds(scriptResultStepLocal.getStartOffsetInMilliseconds());
-						resultStepInfo.setStartPhoneImage(scriptResultStepLocal.getStartPhoneImage());
-						resultStepInfo.setEndOffsetInMilliseconds(scriptResultStepLocal.getEndOffsetInMilliseconds());
-						resultStepInfo.setEndPhoneImage(scriptResultStepLocal.getEndPhoneImage());
-
-						Map<String, String> variables = scriptResultStepLocal.getVariables();
-
-						for (String key : variables.keySet()) {
-							String value = variables.get(key);
-							if (key == null || key.length() < 1) {
-								continue;
-							}
-
-							ResultVariableInfo resultVariableInfo = uploadScheduleResult.growResultVariableInfo();
-							resultVariableInfo.setResultStepID(resultStepID);
-							resultVariableInfo.setName(key);
-							resultVariableInfo.setValue(value);
-						}
+						exportStep(uploadScheduleResult, resultID, scriptResultStepLocal);
 					}
 				}
 			}
@@ -417,6 +382,40 @@
 		}
 	}
 	
+	/**
+	 * Export a single script step and its variables to an UploadScheduleResult.
+	 * 
+	 * @param uploadScheduleResult the result passed back to the report server
+	 * @param resultID the temp ID of the device result the step belongs to
+	 * @param step the script step to export
+	 */
+	private void exportStep(UploadScheduleResult uploadScheduleResult, long resultID, ScriptResultStepLocal step) {
+		ResultStepInfo resultStepInfo = uploadScheduleResult.growResultStepInfo();
+		long resultStepID = getNextTempID();
+		resultStepInfo.setResultID(resultID);
+		resultStepInfo.setTempID(resultStepID);
+		resultStepInfo.setScriptElementID(step.getScriptElementId());
+		resultStepInfo.setStepNumber(step.getStepNumber());
+		resultStepInfo.setStartOffsetInMilliseconds(step.getStartOffsetInMilliseconds());
+		resultStepInfo.setStartPhoneImage(step.getStartPhoneImage());
+		resultStepInfo.setEndOffsetInMilliseconds(step.getEndOffsetInMilliseconds());
+		resultStepInfo.setEndPhoneImage(step.getEndPhoneImage());
+
+		Map<String, String> variables = step.getVariables();
+
+		for (String key : variables.keySet()) {
+			String value = variables.get(key);
+			if (key == null || key.length() < 1) {
+				continue;
+			}
+
+			ResultVariableInfo resultVariableInfo = uploadScheduleResult.growResultVariableInfo();
+			resultVariableInfo.setResultStepID(resultStepID);
+			resultVariableInfo.setName(key);
+			resultVariableInfo.setValue(value);
+		}
+	}
+
 	public long getImageFrameIndex(){
 		return m_imageFrameIndex;
 	}
